The logging and text helpers in ViewUtils each build their string in their own way. printError and appendAndPrint both append to a StringBuilder and print it with the same two lines. printApiName and printJoined each glue their arguments with "+" before printing. concat and setCountText repeat the same concatenation for their own results. The joining rule and the printing step should live in one place, so that every helper produces its line the same way and later changes touch one spot. Every printed line and every returned or displayed string must stay exactly as it is today, including how null values appear.

Six public helpers here turn a few values into one string. Four of them print that string to a PrintStream, and two of them return it or put it on a TextView. printError appends the throwable to the caller's StringBuilder and prints builder.toString(). appendAndPrint does the same two steps with a String value. printApiName prints label + value, printJoined prints label + value + label2 + value2, concat returns prefix + value, and setCountText sets prefix + count on the view. The result is the same in every case: the parts in order, each turned into text with String.valueOf, so a null becomes "null". The code that gets there is written five slightly different ways.

This costs something in practice. If the way a log line is put together has to change, for example to pass every printed line through one point, a maintainer has to find and edit four printing sites and keep two concatenation sites matching them. The builder-based pair copy each other line for line. The "+" based pair differ only in how many parts they take. None of this is a bug today. It is duplication that invites drift.

My plan is to put the shared work in three small private helpers near concat. appendAll(StringBuilder, Object...) appends every part in order and returns the builder. join(Object...) runs appendAll on a fresh StringBuilder and returns its text. printLine(StringBuilder, PrintStream, Object...) runs appendAll on the given builder and prints the builder's full contents. printError and appendAndPrint then call printLine with the caller's builder. printApiName and printJoined call printLine with a new empty builder and all their parts. concat and setCountText call join.

I considered a narrower version that only merges the two builder-based methods. It would leave the "+" chains in printApiName and printJoined, and those are the same operation written differently. I also considered routing printApiName through newBuilder(label). I rejected that because new StringBuilder(String) throws a NullPointerException for a null label, while label + value today prints "null" followed by the value. Starting from an empty builder and passing the label as an ordinary part keeps the null case exactly as it is.

Do the semantics really match? For String concatenation, Java converts each operand with String.valueOf. StringBuilder.append(Object) also calls String.valueOf on its argument, and append(String) for a null string appends "null". So a null label, value, throwable or prefix gives the same four characters either way. For setCountText, count is an int. Passing it as a vararg boxes it to an Integer, and appending that Integer gives the same decimal digits as prefix + count. The throwable in printError is appended through its toString, as before. The existing comment about the class name and message, not the stack trace, stays true and stays in place.

The side effect on the caller's builder has to stay as well. appendAndPrint's comment says the builder is changed in place, so a second call with the same builder prints the earlier text followed by both values. printLine appends to the builder it is given and prints the whole builder, so that behaviour holds. The comment stays correct as written. The builder passed to printError is likewise still changed. The callers that pass a fresh newBuilder("ERROR==>") or newBuilder("MobileNo : ") do not depend on that either way.

Varargs bring one subtle case I want to rule out. If a single argument whose static type is Object[], or a bare null literal, is passed as the only vararg, Java treats it as the array itself rather than as one element. None of the call sites do that. Each passes values whose static types are String, Throwable, Object or int, so each argument is wrapped into a new one-element or multi-element array. A String variable holding null is still a String expression, so it becomes the array {null} and prints "null". concat passes prefix and value together, so even if value is an Object[] at runtime, its static type is Object and it is wrapped. The helpers are private, so no outside caller can pass an array by mistake.

Two examples, worked through. printJoined("apiUrl : ", "sendOtp", " : ", "ok", System.out) prints "apiUrl : sendOtp : ok" today through the "+" chain. After the change it prints the same line, because the four parts are appended in order to an empty builder. printApiName("apiName : ", null, System.out) prints "apiName : null" today. After the change it prints "apiName : null" again, because append(Object) of the boxed null part writes "null".

For the returning helpers, concat("", 42) gives "42" today and "42" after the change. The program probably uses this to turn a route id into a string. setCountText("Seats: ", 3, view) sets "Seats: 3" before and after. setCountText("", womanQty, view) with womanQty of 0 sets "0". The javadoc on setCountText, which says it is plain concatenation, is still accurate, so I leave it alone.

newBuilder stays as it is. Its javadoc says appendAndPrint or printError finishes and prints the line, and that is still true. The fix-ups beyond the six helpers are only comments. No public signature changes, no public method is renamed or removed, and every call of these helpers keeps compiling against the same parameter types. The new helpers are private, so they add nothing to the class's public surface.

Placing the helpers matters a little for readability. I put them right after concat, the last of the text-building methods, with short javadoc. The comments say that every part is turned into text the way String.valueOf does it, including "null" for null. They also say that printLine prints the whole builder, not just the new parts. That keeps the rule in one place that a reader can find from any of the six callers.

Performance is not a concern. One small StringBuilder per call and a varargs array of one to four elements cost no more than the hidden StringBuilder the compiler already creates for a "+" chain. These helpers run at most once per screen event or API response.

A test should pin down the exact output. printApiName with a null value prints "apiName : null". printJoined with four parts prints them joined with no separator added. Calling appendAndPrint twice on the same builder with "a" and then "b", starting from "x", prints "xa" and then "xab". printError with new IllegalStateException("boom") and a builder holding "ERROR==>" prints "ERROR==>java.lang.IllegalStateException: boom". concat("", null) returns "null". Capturing a ByteArrayOutputStream wrapped in a PrintStream is enough for the printing cases. setCountText needs a TextView, so it belongs in an instrumented or Robolectric-style test, if one exists for this module.

The rest of the class, the field, favourite, RecyclerView and map helpers, has nothing to do with building strings. I leave it untouched so the change keeps one purpose.

@@ -71,27 +71,50 @@
     public static void printError(Throwable throwable, StringBuilder builder, PrintStream out) {
         // Appending the throwable uses its toString, which is the class name and message, not the
         // stack trace.
-        builder.append(throwable);
-        out.println(builder.toString());
+        printLine(builder, out, throwable);
     }
 
     public static void appendAndPrint(StringBuilder builder, String value, PrintStream out) {
         // The builder is changed in place, so calling again with the same builder prints the
         // earlier text followed by both values.
-        builder.append(value);
-        out.println(builder.toString());
+        printLine(builder, out, value);
     }
 
     public static void printApiName(String label, String value, PrintStream out) {
-        out.println(label + value);
+        // A fresh builder rather than newBuilder(label), so a null label still prints "null".
+        printLine(new StringBuilder(), out, label, value);
     }
 
     public static void printJoined(String label, String value, String label2, String value2, PrintStream out) {
-        out.println(label + value + label2 + value2);
+        printLine(new StringBuilder(), out, label, value, label2, value2);
     }
 
     public static String concat(String prefix, Object value) {
-        return prefix + value;
+        return join(prefix, value);
+    }
+
+    /**
+     * Appends every part to builder in order and returns the same builder. Each part is turned
+     * into text as String.valueOf would, so a null part appends "null", as string "+" does.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /** The parts joined in order with nothing between them. */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the parts to builder in place and prints the builder's whole text, including
+     * whatever it held before.
+     */
+    private static void printLine(StringBuilder builder, PrintStream out, Object... parts) {
+        out.println(appendAll(builder, parts).toString());
     }
 
     /** The field's text without surrounding spaces. */
@@ -133,7 +156,7 @@
      * Plain concatenation, so prefix "Seats: " with count 3 shows "Seats: 3".
      */
     public static void setCountText(String prefix, int count, TextView view) {
-        view.setText(prefix + count);
+        view.setText(join(prefix, count));
     }
 
     public static void applyLinearLayout(int orientation, boolean reverse, RecyclerView recyclerView) {
